When an order is reopened, its stored XML only gets company details where the header fields are blank. If the company has since changed its phone, address or trade name, the old values stay in the header for good, and nothing here can bring them up to date. We want a way to ask for an order's header with the company's current registration data, with the title set as usual. If the registration cannot be read, the details already stored must survive. Completing a header must keep working exactly as it does today for the existing callers.

The gap is in the condition that guards each header field. The loop in completar takes every company field of the emit element and writes to it only when its text is blank. That suits filling holes in an incomplete document, but any value already stored wins forever, however old it is. No argument changes that, so a caller who wants today's company data on an old order cannot get it from completar.

Take an order stored with fone "3333-1111", after which the company registers "3333-2222". Under the present lines, elemento.getTextContent().isBlank() is false for fone, so the old number comes back in the returned XML. If the same order has a blank CNPJ, that one field is filled from the registration. The header then mixes old and current data, which is acceptable when completing but not when someone wants the current header.

I don't want to change what completar does. BuscarPedidoService passes it a stored XML and a title, and it probably relies on the stored header being respected, since an order can be a record of what was issued at the time. Overwriting has to be a deliberate choice by the caller. So I add a second public method, atualizar, with the same two arguments, and leave the name, signature and results of completar alone.

Both operations need the same work: parse, find or create the emit, set the title, walk the fields, serialize. Copying that body would leave two versions to keep in step. I move it into a private method, reescrever, which takes a boolean trocarPreenchidos saying whether filled fields may be replaced. completar passes false and atualizar passes true. The flag stays private because a bare true or false at a call site in another class says very little, while the two method names say what happens.

Another route would be for the caller to strip the emit from the XML and then call completar, or to build a fresh header with criarEmit. The first loses the stored header whenever the registration cannot be read, because completar would then write empty elements. The second yields an Emit object, not the stored document with its header replaced. Neither keeps the old values as a fallback, so the decision belongs inside the field loop, where both the stored text and the registration are at hand.

The fallback is the delicate part. dadosEmpresa returns an empty map when the read fails, and the present assignment turns a missing value into an empty string. That is harmless while only blank fields are touched, but with overwriting allowed a database hiccup would wipe the whole header. Hence the new inner condition: a field is written only when dados.containsKey(campo) holds or the stored text is already blank. With fone "3333-1111" and an empty map, atualizar leaves "3333-1111" in place.

I test for the key and not for a non-null value on purpose. A company may drop its second phone, leaving that column null. The key should still be present in that case, so an old fone2 of "9999-0000" becomes an empty element, which is what the current registration says. If I kept the old value whenever the new one was null, a cancelled number would go on appearing. The cost is that an incomplete registration also empties the matching header fields, and I accept that because the caller has asked for the registration as it stands.

For completar the new inner condition changes nothing. With trocarPreenchidos false, the outer condition is the same blank check as before, so inside it the text is always blank and the write always happens, including the empty string for a field the registration lacks. The map is still loaded on first need. What differs is that atualizar needs it from the first field on, so it always reads the registration once it reaches the loop, and still only once per call. The comment about lazy loading has to say so.

The input checks come along with the shared body: a null or blank XML goes straight back, and a document that cannot be parsed returns as it came. The existing test that passes "<x" to completar therefore keeps its result, and atualizar gives the same answer for that text. The title is also set in both operations, so an order whose title must follow its type needs no extra call.

A test should pin down that atualizar replaces a filled fone with the registered one, that it empties a filled fone2 when the registration has none, and that it keeps every stored company field when the registration cannot be read. The same filled header given to completar should come back with its company fields intact, so the two cannot drift together. The first two cases need a database with a company row, while the last two can run without one. The opening comment and the one on the map keys also need to mention the new operation, since a missing key now carries a meaning of its own.

@@ -1,10 +1,12 @@
 /*
- * Builds or completes the emit header of an order XML from the company row in tbl_dadosdaempresa.
- * criarEmit fills a new Emit object from that row. completar parses a stored XML, makes sure an
- * emit element exists, always sets the title, fills only the blank emit fields and serializes the
- * document back to text. Both rely on dadosEmpresa, which opens its own connection on every call
- * and returns an empty map when anything fails. As a result, missing company data shows up as null
- * or empty fields rather than as exceptions.
+ * Builds, completes or refreshes the emit header of an order XML from the company row in
+ * tbl_dadosdaempresa. criarEmit fills a new Emit object from that row. completar parses a stored
+ * XML, makes sure an emit element exists, always sets the title, fills only the blank emit fields
+ * and serializes the document back to text. atualizar does the same, but also replaces the fields
+ * that are already filled. All of them rely on dadosEmpresa, which opens its own connection on
+ * every call and returns an empty map when anything fails. As a result, missing company data shows
+ * up as null or empty fields rather than as exceptions, and atualizar keeps the stored values when
+ * the company row could not be read.
  */
 package pdv.pedido.service;
 
@@ -69,6 +71,24 @@
      * faltam ou estão vazios. Um xml que não se lê volta como veio.
      */
     public static String completar(String xml, String titulo) {
+        return reescrever(xml, titulo, false);
+    }
+
+    /**
+     * Põe o título no emit do xml gravado e troca os campos do emit pelos dados atuais da empresa,
+     * mesmo os que já estão preenchidos. Um campo vazio no cadastro fica vazio no emit; se o
+     * cadastro não pode ser lido, os valores gravados permanecem. Um xml que não se lê volta como
+     * veio.
+     */
+    public static String atualizar(String xml, String titulo) {
+        return reescrever(xml, titulo, true);
+    }
+
+    /**
+     * Shared body of completar and atualizar. With trocarPreenchidos false only the blank emit
+     * fields are written; with true the filled ones are replaced as well.
+     */
+    private static String reescrever(String xml, String titulo, boolean trocarPreenchidos) {
         if (xml == null || xml.isBlank()) {
             return xml;
         }
@@ -90,22 +110,27 @@
             }
             // The title is always overwritten, even when the XML already has one.
             filho(doc, emit, "titulo").setTextContent(titulo);
-            // The map is loaded lazily, so the database is queried at most once and only if some
-            // field is blank.
+            // The map is loaded lazily, so the database is queried at most once. When filled fields
+            // are kept, it is queried only if some field is blank.
             Map<String, String> dados = null;
             for (String campo : new String[] {"xNome", "xFat", "CNPJ", "IE", "xLgr", "nro", "xBairro", "xMun", "fone",
                 "fone2"}) {
                 Element elemento = filho(doc, emit, campo);
                 // Whitespace-only text counts as blank, and a freshly created element is empty, so
-                // it is filled too. Example: an emit with xNome "Loja" and no CNPJ keeps "Loja"
-                // and gets its CNPJ from the table.
-                if (elemento.getTextContent().isBlank()) {
+                // it is filled too. Example: an emit with xNome "Loja" and no CNPJ gets its CNPJ
+                // from the table, and keeps "Loja" unless trocarPreenchidos is set.
+                boolean vazio = elemento.getTextContent().isBlank();
+                if (vazio || trocarPreenchidos) {
                     if (dados == null) {
                         dados = dadosEmpresa();
                     }
-                    // A field missing from the company data becomes an empty element rather than
-                    // staying absent.
-                    elemento.setTextContent(dados.get(campo) == null ? "" : dados.get(campo));
+                    // Without the key the company row was not read, so a stored value is kept. A
+                    // key with a null value is an empty column, and that does clear the field.
+                    if (vazio || dados.containsKey(campo)) {
+                        // A field missing from the company data becomes an empty element rather
+                        // than staying absent.
+                        elemento.setTextContent(dados.get(campo) == null ? "" : dados.get(campo));
+                    }
                 }
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -140,8 +165,10 @@
 
     /** Campos do emit com os dados da empresa; vazio quando não há cadastro. */
     private static Map<String, String> dadosEmpresa() {
-        // The keys are the emit field names used by criarEmit and completar. LinkedHashMap keeps
-        // them in insertion order.
+        // The keys are the emit field names used by criarEmit, completar and atualizar. A key is
+        // present only when its column was read, even if the value is null; atualizar depends on
+        // that to tell an empty column from a failed read. LinkedHashMap keeps the keys in
+        // insertion order.
         Map<String, String> dados = new LinkedHashMap<>();
         try (ConexaoBD cx = new ConexaoBD()) {
             Connection conexao = cx.conexao_2;
